Daily and novice point tasks report how far the user has got and how many times the task must be done, but only as two raw counts. Any screen that wants a progress bar has to do the division itself and remember that the required count is 0 when it is not sent. Both kinds of task should offer their completion as a whole-number percentage from 0 to 100. It should be 0 when there is no usable required count, and 100 only once that count is reached. The raw counts and the daily progress flag must stay as they are.

A daily task keeps progressNum and jobNum exactly as the reply gives them, and the comment above them passes the hard part on: anyone showing them as a ratio must guard against jobNum being 0, which is its default. A novice task has the same two counts behind plain getters. Nothing in either class turns the pair into something a progress bar can use, so the guard exists only as advice in a comment.

That advice is easy to miss. A caller that writes progressNum * 100 / jobNum in ints gets an ArithmeticException when jobNum is 0, and one that divides in floating point gets NaN or infinity instead. The novice class comment does not repeat the warning, although its jobNum is just as much an int that defaults to 0. Since the rule depends only on the two counts, the task objects are the right place to apply it.

I want one calculation used by both classes. DayJobBean and NoviceJobBean are separate static classes with no common parent, and introducing one would move fields that are probably filled by reflection from the reply, which is a lot of disturbance for one number. A private static helper in IntrgralInfoBean, the class enclosing both, is enough: nested classes may call it, and nobody outside sees it. Each task then gets a small public getProgressPercent that passes in its own counts. Putting the formula in the adapters would be the alternative, but JifenSingAdapter takes the daily list and NewTaskAdapter the novice one, so the guard would have to be written twice.

The bounds deserve some care. If jobNum is 0 or negative there is no meaningful target, so I return 0 and never reach the division. If progressNum is 0 or negative, 0 is also the honest answer. Once progressNum reaches or passes jobNum the result is 100, so a user who does a task more often than required does not push a bar past its end. Between those limits I round down, which keeps 100 reserved for tasks whose count is really met: 199 of 200 gives 99, where rounding to nearest would claim it is finished.

Some values make this concrete. With progressNum 3 and jobNum 5, the present getters return 3 and 5 and leave the rest to the caller; the new method returns 60. With progressNum 2 and jobNum 0, the getters return 2 and 0 and a naive integer division by the caller throws, whereas the new method returns 0. The multiplication is done in long because progressNum * 100 can leave the int range: 30,000,000 of 40,000,000 would wrap to a negative product in int, but gives 75 this way. Such counts are unlikely for point tasks, yet the long costs nothing.

I leave the daily progress flag out of the calculation. Its getter, isProgress, returns a stored boolean, and nothing in the class says how it relates to the counts, so mixing the two would be a guess. The percentage is therefore about the counts only, and I say so in the daily method's comment. A missing jobNum and a task not yet started both give 0, and a screen that must tell them apart can still look at getJobNum.

Two comments need to follow. The one over the daily counts should stop telling callers to guard a ratio themselves and point to the percentage instead, while still warning that jobNum may be 0. The novice class comment says code handling both kinds cannot read progress from a novice task, which would become misleading, so it should speak of the flag alone and mention that the percentage is on both.

No existing getter changes, so the activity and both adapters keep getting what they get today, and showing the percentage on screen is a separate step. A test should fill each kind of task with counts and pin down 3 of 5 as 60, 199 of 200 as 99, 5 of 5 and 7 of 5 as 100, and any progress with jobNum 0 as 0. Running the same cases against both classes also confirms that neither passes its counts in the wrong order.

@@ -70,6 +70,21 @@
                 return noviceJob;
             }
 
+            /**
+             * Share of a task already done, as a whole number from 0 to 100. Rounds down, so 100
+             * means the required count has been reached. Without a positive jobNum it is 0.
+             */
+            private static int percentDone(int progressNum, int jobNum) {
+                if (jobNum <= 0 || progressNum <= 0) {
+                    return 0;
+                }
+                if (progressNum >= jobNum) {
+                    return 100;
+                }
+                // long, because progressNum * 100 can leave the int range
+                return (int) (progressNum * 100L / jobNum);
+            }
+
             public static class DayJobBean {
                 private String id;
                 private String name;
@@ -80,8 +95,9 @@
                 private String open;
                 private int integral;
                 /**
-                 * progressNum and jobNum are kept as given; a caller showing them as, say, 3/5 or
-                 * as a ratio must guard against jobNum being 0, its default.
+                 * progressNum and jobNum are kept as given; a caller showing them as, say, 3/5
+                 * must allow for jobNum being 0, its default. For a ratio use
+                 * getProgressPercent, which already does.
                  */
                 private int progressNum;
                 private int jobNum;
@@ -118,6 +134,14 @@
                     return jobNum;
                 }
 
+                /**
+                 * Completion from 0 to 100, worked out from the two counts only; the progress
+                 * flag plays no part in it.
+                 */
+                public int getProgressPercent() {
+                    return percentDone(progressNum, jobNum);
+                }
+
                 public boolean isProgress() {
                     return progress;
                 }
@@ -125,7 +149,7 @@
 
             /**
              * Same fields as DayJobBean except the progress flag, so code handling both kinds
-             * cannot read progress from a novice task.
+             * cannot read that flag from a novice task. The completion percentage is on both.
              */
             public static class NoviceJobBean {
                 private String id;
@@ -163,6 +187,13 @@
                 public int getJobNum() {
                     return jobNum;
                 }
+
+                /**
+                 * Completion from 0 to 100, by the same rule as for daily tasks.
+                 */
+                public int getProgressPercent() {
+                    return percentDone(progressNum, jobNum);
+                }
             }
         }
     }
